The astrology card adapter gives every position its own view type only so that the first card's extra left margin does not leak onto other cards. This stops RecyclerView from ever reusing a row for a different position, so every row gets its own inflated card. Rows should be reused normally, and the first card should still be the only one with the 5dp left margin.

Today onBindViewHolder changes the layout only when position is 0. It casts the params of astroRoot to RecyclerView.LayoutParams, converts 5dp to pixels and calls setMargins(pixels,0,0,0). For every other position it leaves the params alone. Left alone, a holder that was first bound at position 0 would keep that margin wherever it was reused. So getItemViewType returns the position. A holder then only ever matches its own position, and every row needs a fresh inflate of home_astrology_item. The override is a workaround for a bind that only half sets its state, and it costs the adapter all recycling.

The cleaner approach is to make the bind set the margins every time. The question is what the non-first cards should get. Today they keep whatever margins the layout gives at inflation, and I don't want to guess those values or force them to zero, because that could change how the cards look. So the holder records the four margins of astroRoot's params once in its constructor. At that point the params are the ones inflate produced with the RecyclerView as parent, the same object the bind already casts to RecyclerView.LayoutParams. The bind then reads the params once. For position 0 it applies the 5dp left margin with the other sides at zero, exactly as now. For every other position it restores the recorded margins. It calls setLayoutParams after either branch. With that in place, the getItemViewType override and its comment can go. The adapter falls back to the default single view type, which is what a list of identical cards should have.

I considered only removing the override and resetting every non-first card to zero margins. That changes the layout if home_astrology_item defines margins of its own. Keeping the per-position view types and just tidying the bind would leave the real cost in place. Storing the originals in the holder is the only option that keeps today's look and still allows reuse. The context field stays, since the dp conversion still uses it and its comment about onCreateViewHolder running first stays true.

For an example, take a density of 2.0 and a list of twenty items. At position 0 both versions set the margins to 10, 0, 0, 0. Under the present lines, scrolling creates twenty separate holders, one per view type. Under the new lines, a holder first bound at position 0 and later reused for position 7 gets its recorded layout margins back rather than keeping the 10-pixel left margin. The reverse also holds: a holder created at position 7 and reused at position 0 gets 10, 0, 0, 0.

The callers build the adapter from a list, attach a click listener and never touch view types, so nothing they do changes. Only getItemViewType now returns 0 for every position. A test should bind one holder at position 0 and then at a later position, and check that its left margin goes back to the inflated value. It should also check that binding at position 0 again restores the converted 5dp value.

@@ -51,6 +51,12 @@
         TextView title, date;
         CardView astroRoot;
 
+        /**
+         * The margins astroRoot had when inflated, restored when the holder is bound to any card
+         * but the first.
+         */
+        private final int defaultLeft, defaultTop, defaultRight, defaultBottom;
+
         private MyViewHolder(View itemView) {
             super(itemView);
 
@@ -58,6 +64,12 @@
             title = itemView.findViewById(R.id.astro_title);
             date = itemView.findViewById(R.id.astro_date);
             astroRoot = itemView.findViewById(R.id.astro_root);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) astroRoot.getLayoutParams();
+            defaultLeft = params.leftMargin;
+            defaultTop = params.topMargin;
+            defaultRight = params.rightMargin;
+            defaultBottom = params.bottomMargin;
         }
     }
 
@@ -81,13 +93,16 @@
         final AstrologyModel astrologyModel = dataSet.get(position);
 
         // Only the first card gets a left margin of 5dp and no other margins; at a density of 2.0
-        // this works out to 10 pixels.
+        // this works out to 10 pixels. Every other card gets back the margins from its layout, so
+        // a holder reused from the first position does not keep the extra margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.astroRoot.getLayoutParams();
         if (position == 0){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.astroRoot.getLayoutParams();
             int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
             params.setMargins(pixels,0,0,0);
-            holder.astroRoot.setLayoutParams(params);
+        } else {
+            params.setMargins(holder.defaultLeft, holder.defaultTop, holder.defaultRight, holder.defaultBottom);
         }
+        holder.astroRoot.setLayoutParams(params);
 
         holder.image.setImageResource(astrologyModel.image);
         holder.title.setText(astrologyModel.getTitle());
@@ -112,13 +127,4 @@
     public void setOnItemClickListener(OnItemClickListner onItemClickListener){
         itemClickListner = onItemClickListener;
     }
-
-    /**
-     * Giving each position its own view type means a holder is only reused for the same position,
-     * so the first card's margin stays on the first card.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
